getQualifiedName assumes the stored account is always a bare user name. If the account already carries its domain, as in "CORP\bob", asking for the domain repeats it, and asking for the user name alone still returns the domain. Accounts that are already qualified should be supported: shown once with their own domain when it is wanted, and as just the user name otherwise. Bare accounts must read as they do today.

getQualifiedName has two modes, chosen by includeDomain. When domain and account are both filled and the flag is true, it joins them with a backslash without looking at what account contains. When the flag is false, or there is no domain to add, the last branch returns account untouched, under a comment that promises just the user name. Both branches rely on account being bare, and nothing in the method checks that. Account names in the DOMAIN\name form are ordinary on Windows hosts, so such a value can probably reach this entry.

Take a ready entry with domain "CORP" and account "CORP\bob". At present true gives "CORP\CORP\bob", which is not a usable name, and false gives "CORP\bob", which still shows the domain the caller asked to leave out. What I want is "CORP\bob" for true and "bob" for false. With domain "CORP" and account "bob", the results stay "CORP\bob" and "bob".

I prefer to interpret the account at the point where the name is composed. Splitting it when it is stored would change what the entry hands back as its account, and other code probably passes that value on. So a private helper finds the separating backslash, the joining branch runs only when there is none, and the user-name branch returns what follows it. If the domain field says "HQ" while the account says "CORP\bob", the account's own domain wins: it is the more specific statement, and gluing a second one in front can never be right. That makes comparing the two domains unnecessary. Keeping the helper private also matters because this class appears to be serializable: a new public method would alter its computed serial version if none is declared.

The separator counts only with text on both sides. An account such as "\bob" or "CORP\" is malformed, and cutting it could produce an empty name, so it goes through the same path as a bare one and gives what it gives now. I leave the "bob@corp" form alone on purpose: it may be a mail-style login in which the whole string is the user name, and the text does not tell the two apart. When there are several backslashes, the first one splits. The helper reads account without a null check, which is safe because both uses sit behind the accountIsEmpty test, assuming StringUtils.isEmpty covers null as its name suggests.

A test should pin both flag values for a qualified account with a matching domain, a different domain and an empty domain. In the last case true already gives "CORP\bob" and only false changes, to "bob". It should also hold the bare account, domain-only and not-ready results steady, plus one malformed account. Callers that show or send the result with false will see the shorter name for qualified accounts; that is the point of the change, but any caller using it as a login name still has to be checked. The method comment needs to state the new rule, since its examples cover only bare accounts.

@@ -265,6 +265,8 @@
      * Empty unless ready. With ready set, domain "CORP" and account "bob": true gives "CORP\bob"
      * and false gives "bob". With only domain "CORP", true gives "CORP" and false gives ""; with
      * only account "bob", the result is "bob" either way.
+     * An account that already carries a domain, such as "CORP\bob", keeps its own: true gives
+     * "CORP\bob" whatever the domain field holds, and false gives "bob".
      */
     public String getQualifiedName(boolean includeDomain) {
         if (!isReady()) {
@@ -276,16 +278,31 @@
 
         if (domainIsEmpty && accountIsEmpty) {
             return "";
-        } else if (!domainIsEmpty && !accountIsEmpty && includeDomain) {
-            // combine domain + account
-            return new StringBuilder(domain).append("\\").append(account).toString();
         } else if (accountIsEmpty) {
             // domain only, when requested
             return includeDomain ? domain : "";
+        }
+
+        int separator = accountSeparatorIndex();
+        if (!includeDomain) {
+            // display just user name; without a separator this is the whole account
+            return account.substring(separator + 1);
+        } else if (domainIsEmpty || separator >= 0) {
+            // no domain to add, or the account already has one
+            return account;
         } else {
-            // display just user name
-            return account;
-        }
+            // combine domain + account
+            return new StringBuilder(domain).append("\\").append(account).toString();
+        }
+    }
+
+    /**
+     * Position of the first backslash in an account such as "CORP\bob", or -1 when there is none
+     * or when it has no text on one of its sides. The account must not be null.
+     */
+    private int accountSeparatorIndex() {
+        int index = account.indexOf('\\');
+        return index > 0 && index < account.length() - 1 ? index : -1;
     }
 
     /**
